The network info test does not check change notifications properly. Its fake networks carry no detailed state, so they never look like what a real connectivity service reports. It also checks only one notification after listening starts, so a listener that keeps reporting the first type it saw would still pass. And the "not listening" check runs while nothing is connected, so a plugin that leaks broadcasts, but stays silent for "none", would not be caught. The test should walk the listener through several real transitions and confirm that queries still get exactly one reply while it listens.

The `info` helper builds each shadowed network with `ShadowNetworkInfo.newInstance(null, type, 0, true, state)`. The first argument is the detailed state, so every fake network reports `CONNECTED` or `DISCONNECTED` as its state but null as its detailed state. A device never does that: the two always agree. If the plugin, or a later version of it, reads `getDetailedState()`, it is tested against a shape it never meets on a device. It might even dereference null. That mismatch is a flaw in the fixture, not in the plugin, and the fix belongs here.

The second weakness is in the listening part of `answersNetworkTypeAndSendsChanges`. After `listenNetworkInfoChanged` it connects wifi, sends one `CONNECTIVITY_ACTION` broadcast, and asserts one `listenNetworkInfoChanged` entry with "wifi". That is the only notification ever checked. Take a listener that computes the type once, at registration time or on the first broadcast, and then replays it. It passes this test as long as the first value happens to be "wifi". Checking a sequence of different types after listening starts closes that gap.

The third weakness is the negative check before listening. At that point the last `connect` call left both networks down, so the plugin's answer would be "none". A plugin that forwards broadcasts too early but suppresses "none" would still produce zero entries and pass. Bringing a network up before that broadcast means a premature listener has something concrete to leak.

For the fixture, I keep `info`'s signature and make the detailed state follow the same `up` flag as the state. `NetworkInfo.DetailedState.CONNECTED` goes with `State.CONNECTED`, and `DISCONNECTED` with `DISCONNECTED`. I use the nested type inline, as the file already does with `NetworkInfo.State`, so no import is needed. For example, `info(ConnectivityManager.TYPE_WIFI, true)` today yields state CONNECTED with detailed state null. With the change it yields CONNECTED for both. `info(TYPE_MOBILE, false)` goes from DISCONNECTED/null to DISCONNECTED/DISCONNECTED. The comment above it claims "no detailed state", so I rewrite it to say the two agree.

For the notifications, I add a small static helper next to `expect`, mirroring it. It sends the broadcast and requires exactly one `listenNetworkInfoChanged` entry with the given type. Like `expect`, it relies on `posted` clearing the record, so each call starts fresh. I could have repeated the send-and-assert pair inline three times, but the file already factors the query side into `expect`, so the symmetric helper fits better. It declares `throws Exception` like `expect`, since I am not certain `posted` throws no checked exception.

The new sequence in the test runs as follows. With mobile up and not yet listening, a broadcast must still post nothing. After listening, wifi gives "wifi", mobile gives "mobile", and neither gives "none". Consider a listener that replays the first computed type. Under the present lines it passes, because only one broadcast is checked. Under the new lines the second broadcast expects "mobile" and such a listener still reports "wifi", so it fails. A listener that never emits "none" also fails on the third step.

I also add a query while listening. Wifi is reconnected without a broadcast, then `expect("wifi")` runs. Since `expect` demands exactly one entry, this pins down that listening neither doubles up query replies nor emits a notification just because a query happened. `setNetworkInfo` on the shadow probably sends no broadcast of its own, so the only entry should be the query reply. The permission step at the end is unchanged and still ends with `expect("unknown")`.

Every existing assertion stays at least as strict. The "wifi" notification is still checked, now through the helper with the same expected text. The zero-entry check before listening remains, only under a state where leaking would be visible. The header comment still holds: broadcasts are forwarded only after listening, and the answer depends on which shadowed network is connected.

@@ -42,9 +42,11 @@
     }
 
     private static NetworkInfo info(int type, boolean up) {
-        // Each network is available with subtype 0 and no detailed state; only the state differs,
-        // CONNECTED or DISCONNECTED.
-        return ShadowNetworkInfo.newInstance(null, type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // Each network is available with subtype 0; its state and detailed state agree, as they do
+        // on a device: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED.
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     private static void expect(String type) throws Exception {
@@ -53,6 +55,13 @@
         // [{"action":"getNetworkInfo","data":"wifi"}]. Because posted also clears the record, each
         // call starts fresh.
         assertEquals("[{\"action\":\"getNetworkInfo\",\"data\":\"" + type + "\"}]", posted("egret.networkInfo").toString());
+    }
+
+    private static void expectChange(String type) throws Exception {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // One broadcast must give exactly one notification with the type at that moment; for
+        // example, expectChange("mobile") needs [{"action":"listenNetworkInfoChanged","data":"mobile"}].
+        assertEquals("[{\"action\":\"listenNetworkInfoChanged\",\"data\":\"" + type + "\"}]", posted("egret.networkInfo").toString());
     }
 
     @Test
@@ -67,14 +76,24 @@
         // With neither network connected, the type is "none".
         expect("none");
 
-        // Not listening yet: a connectivity broadcast sends nothing.
+        // Not listening yet: a connectivity broadcast sends nothing, even with a network up that
+        // it could report.
+        connect(cm, true, false);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(0, posted("egret.networkInfo").size());
 
         send("egret.networkInfo", "{\"action\":\"listenNetworkInfoChanged\"}");
         connect(cm, false, true);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("[{\"action\":\"listenNetworkInfoChanged\",\"data\":\"wifi\"}]", posted("egret.networkInfo").toString());
+        expectChange("wifi");
+        // Each later change must carry the new type, not the one seen first.
+        connect(cm, true, false);
+        expectChange("mobile");
+        connect(cm, false, false);
+        expectChange("none");
+
+        // While listening, a query still gets exactly one reply under its own action.
+        connect(cm, false, true);
+        expect("wifi");
 
         // Without the network state permission the type is unknown.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
